The page-turn view tests only ever run against a loader with six pages, and that number is written into the loader itself. So nothing checks that the view wraps page numbers at the book's real page count rather than at some fixed number. With six pages, a request for page 4 near page 0 fits several wrong wrapping rules equally well. The tests should be able to set up books of other sizes, such as a small three-page book and a larger eight-page one. They should then check which neighbouring pages are requested, what page jumps report, and where looped turns land when the numbers wrap at that count.

Today the loader answers `totalNumOfPages()` with a literal 6, and the bitmap array is built with `PTEHost.pages(6)`. Every expectation in the class follows from that. In two-page mode around page 0 the engine asks for materials 4, 0 and 2 and bitmaps 4, 5, 0, 1, 2, 3. In one-page mode it asks for 5, 0 and 1. A jump to page 4 reports "ended 3 4". A looped backward turn from page 0 lands with "status -1 4" and "ended 3 4".

All of these are consistent with the view wrapping modulo the loader's count. But six is a poor number to prove that with. Page 4 is both 0 − 2 wrapped at six and 0 + 4. Page 2 is both 0 + 2 and 4 − 2. A view that ignored `totalNumOfPages()` and wrapped at a constant 6 would pass every current test. So would a view with a few other off-by-something rules. The only thing the fixture can vary is the page type, so the page count is effectively untested.

What I want is for the fixture to hold a page count that a test can change before it shows a view. The loader then reports that count, and the tests pin down that the wrap follows it. I keep six as the default so every existing test keeps its exact expectations. JUnit builds a fresh instance of the test class for each test method, so an instance field `mPageCount` starting at 6 resets itself. A test that sets it to 8 cannot leak into the next one.

The bitmap array has to cover the largest book a test sets up, because `getPageBitmap` indexes `mPages[lpn]` directly. I size the array with a named maximum of eight rather than the literal six. A three-page book only uses the first three bitmaps. An eight-page book uses all of them. The comment in `getPageBitmap` currently says the view must wrap into 0..5, which would become false, so I reword it to say the view wraps into 0..mPageCount − 1. I also note that counts above the maximum would run off the array. The class header talks of "a six-page loader", so that sentence needs rewording too. It should say the loader has six pages unless a test sets another count, and that the tests also check wrapping at that count.

I considered a `showView` overload that takes the page count. Setting the field directly keeps the single helper as it is and reads plainly at the top of each test. The loader is an anonymous inner class reading the field on each call, so a value set before `showView` is what the engine sees when `onResize` initialises it. The field cannot be final, since tests assign it. It is only written on the test thread before any view exists. Any later reads from the physics thread see a value that was set before the thread was started.

For two-page mode I choose eight pages, because it separates the wrapping rules that six blurs together. The expected pattern from the six-page case is: the pages two before, at and two after the current spread for materials, then six bitmaps starting two before. Around page 0 in an eight-page book that gives materials 6, 0, 2 and bitmaps 6, 7, 0, 1, 2, 3. A view that wrapped at a fixed six would ask for 4 and 5 instead, so the new list fails for exactly the fault I care about.

For one-page mode I choose three pages, the small end. The six-page pattern is the page before, the page itself and the page after: 5, 0, 1. At three pages that becomes 2, 0, 1, so the "page before 0" is now the last page, 2. With only three pages the one-page window covers the whole book. That makes it a useful sharpening of the existing `changePageBitmap` case. In the six-page test, page 4 is not held and its change queues nothing. In a three-page book every page is held, so a change to page 2 and then to page 0 should queue one GL event each. The count in `mQueued` should go to 1 and then 2. The existing one-page test shows that `showView` queues nothing before the first change, so counting from zero is safe.

For jumps I use eight pages and `setCurrentPage(6)`, the last spread. The six-page jump to 4 gives end callbacks with index 3 and second value 4, and fetches material 2, the page two back. By the same pattern, a jump to 6 in an eight-page book should report "ended 5 6" and fetch material 4 for the page before. The page after is 6 + 2 = 8, so it should fetch material 0, which is where the wrap shows. The bitmaps should run from 4 through 7 and then 0 and 1. Showing the view already asks for material 0 around page 0, so I clear `mAsked` after `showView` and before the jump. After that, "material 0" and "bitmap 0" can only come from the wrapped neighbours of page 6. The list is synchronized, so clearing it while the engine might still call the loader is safe. Initial loading appears to happen during `onResize`, since the first test asserts on the list right after `showView` returns.

For looping I reuse the gesture the settings test already relies on: `PTEHost.swipe(view, 600, 900)` from page 0 is a backward turn. With page loop on and six pages, that turn produces "status 1 0" as it begins and "status -1 4" as it lands, and it ends with "ended 3 4". In an eight-page book, wrapping to the last spread should give "status -1 6" and "ended 5 6". I await "ended 5 6" and then check that the taken callbacks contain both status entries.

I deliberately do not assert an exact callback list in the looping test. The settings test uses `containsAll` for the same turn, and I keep the same strength. I also leave out the resize and speed handling that test exercises, since that concerns speed, not page counts.

Concretely, under the present fixture an eight-page book cannot be expressed at all. `totalNumOfPages()` returns 6 whatever a test wants, and `mPages[6]` and `mPages[7]` do not exist. With the configurable count, `mPageCount = 8` makes the loader report 8. The engine's request for page 6 finds a bitmap in the larger array, and the expected material list is "material 6", "material 0", "material 2". With `mPageCount = 3` in one-page mode, the expected requests are "material 2", "material 0", "material 1", "bitmap 2", "bitmap 0", "bitmap 1".

Nothing existing is loosened. Every current assertion keeps its values because the default stays at six and the first six bitmaps are the same pages. The four new cases only add checks that the wrap follows the loader's count, at both a smaller and a larger size.

@@ -1,9 +1,10 @@
 /*
  * Drives PhysPTEView through its fxpaper engine on a Robolectric looper, calling onResize by hand
- * in place of the GL renderer. A six-page loader records every bitmap and material request, a view
- * subclass records queued GL events and counts physics frames, and a Recorder collects animation
- * and status callbacks. The tests check which pages the engine asks for, that touches turn pages
- * on PhysThread, which later stops, and that settings reach the engine.
+ * in place of the GL renderer. A loader, six pages unless a test sets another count, records every
+ * bitmap and material request, a view subclass records queued GL events and counts physics frames,
+ * and a Recorder collects animation and status callbacks. The tests check which pages the engine
+ * asks for, that page numbers wrap at the loader's page count, that touches turn pages on
+ * PhysThread, which later stops, and that settings reach the engine.
  */
 package com.samsung.uieffect.pte;
 
@@ -39,9 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.samsung.uieffect.pte.PhysPTEView")
 public class PhysPTEViewTest {
+	/** The largest book a test may set up. */
+	private static final int MAX_PAGES = 8;
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final PTEHost.Recorder mHeard = new PTEHost.Recorder();
-	private final Bitmap[] mPages = PTEHost.pages(6);
+	/** Enough bitmaps for the largest book; smaller books use the first ones. */
+	private final Bitmap[] mPages = PTEHost.pages(MAX_PAGES);
+	/**
+	 * The loader's page count, six unless a test sets another, at most MAX_PAGES, before it shows a
+	 * view.
+	 */
+	private int mPageCount = 6;
 	/**
 	 * Synchronized because loader calls can arrive from outside the test thread while the test
 	 * reads the list.
@@ -53,16 +63,16 @@
 	 */
 	private final AtomicInteger mFrames = new AtomicInteger();
 
-	/** Six pages; it writes down what the engine asks for. */
+	/** mPageCount pages; it writes down what the engine asks for. */
 	private final PhysPageLoader mLoader = new PhysPageLoader() {
 		public int totalNumOfPages() {
-			return 6;
+			return mPageCount;
 		}
 
 		public Bitmap getPageBitmap(int lpn) {
 			mAsked.add("bitmap " + lpn);
-			// lpn is used as an index directly, relying on the view to wrap page numbers into 0..5
-			// first.
+			// lpn is used as an index directly, relying on the view to wrap page numbers into
+			// 0..mPageCount - 1 first; counts above MAX_PAGES would run past the array.
 			return mPages[lpn];
 		}
 
@@ -119,6 +129,17 @@
 	}
 
 	@Test
+	public void eightPagesAskForThePagesAroundPageZeroWrappingAtEight() {
+		mPageCount = 8;
+		showView(PTERenderer.PageType.TWO_PAGE);
+
+		// With eight pages the pages before page 0 are 6 and 7, not 4 and 5: the view wraps at the
+		// loader's count, not at a fixed six.
+		assertEquals(Arrays.asList("material 6", "material 0", "material 2", "bitmap 6", "bitmap 7", "bitmap 0",
+				"bitmap 1", "bitmap 2", "bitmap 3"), mAsked);
+	}
+
+	@Test
 	public void onePageAsksForFrontsOnlyAndChangePageBitmapSkipsPagesNotHeld() {
 		PhysPTEView view = showView(PTERenderer.PageType.ONE_PAGE);
 		// One-page mode asks only for pages 5, 0 and 1, one bitmap each.
@@ -131,6 +152,21 @@
 		assertEquals(1, mQueued.size());
 		view.changePageBitmap(4, mPages[2], null);
 		assertEquals(1, mQueued.size());
+	}
+
+	@Test
+	public void threePagesInOnePageModeHoldTheWholeBook() {
+		mPageCount = 3;
+		PhysPTEView view = showView(PTERenderer.PageType.ONE_PAGE);
+		// The page before page 0 is the last page, 2.
+		assertEquals(Arrays.asList("material 2", "material 0", "material 1", "bitmap 2", "bitmap 0", "bitmap 1"),
+				mAsked);
+
+		// Every page of a three-page book is held, so each change is queued to the GL thread.
+		view.changePageBitmap(2, mPages[0], null);
+		assertEquals(1, mQueued.size());
+		view.changePageBitmap(0, mPages[1], null);
+		assertEquals(2, mQueued.size());
 	}
 
 	@Test
@@ -169,6 +205,22 @@
 		showView(PTERenderer.PageType.ONE_PAGE).setCurrentPage(4);
 		mHeard.await("ended 4 0");
 		assertEquals(Arrays.asList("ended", "ended 4 0"), mHeard.take());
+	}
+
+	@Test
+	public void setCurrentPageToTheLastSpreadOfEightPagesWrapsItsNeighbours() throws InterruptedException {
+		mPageCount = 8;
+		PhysPTEView view = showView(PTERenderer.PageType.TWO_PAGE);
+		// Page 0 was asked for while showing; clearing makes any later request for it a wrapped one.
+		mAsked.clear();
+
+		// Jumping to page 6 ends with index 5 and second value 6; the spread after it is 8, which
+		// wraps to 0.
+		view.setCurrentPage(6);
+		mHeard.await("ended 5 6");
+		assertEquals(Arrays.asList("ended", "ended 5 6"), mHeard.take());
+		assertTrue(mAsked.containsAll(Arrays.asList("material 4", "material 0")));
+		assertTrue(mAsked.containsAll(Arrays.asList("bitmap 7", "bitmap 0", "bitmap 1")));
 	}
 
 	@Test
@@ -229,4 +281,17 @@
 		assertEquals(Arrays.asList("update"), mHeard.take());
 		assertTrue(view.getIsReadyToTouchEvent());
 	}
+
+	@Test
+	public void pageLoopOnEightPagesTurnsBackFromPageZeroToTheLastSpread() throws InterruptedException {
+		mPageCount = 8;
+		PhysPTEView view = showView(PTERenderer.PageType.TWO_PAGE);
+		view.setPageLoop(true);
+
+		// The backward turn from page 0 wraps round to page 6, the last spread of eight pages, and
+		// ends at index 5.
+		PTEHost.swipe(view, 600, 900);
+		mHeard.await("ended 5 6");
+		assertTrue(mHeard.take().containsAll(Arrays.asList("status 1 0", "status -1 6")));
+	}
 }
